The SOAP request test does not check two things its own comments promise. It does not check that the header element lands in the urn:x namespace directly under the envelope's Header. It does not check that Id is nested inside Get. A wrongly built envelope can therefore still pass. The test should pin down both placements.

The test parses the posted body with namespaces enabled. For the header, it only reads the text content of the envelope's Header element and expects "k". That text comes out the same whatever the child looks like. A bare unprefixed Auth, an element in the wrong namespace, or plain text placed straight into Header would all give "k". The comment at `addNamespace` says registering the m prefix puts m:Auth, m:Get and m:Id in urn:x "checked below". Yet m:Auth is never looked up by namespace.

The body has a similar gap. The comment at `addBodyElement` says the path m:Get/m:Id creates Get under Body with Id nested inside it. The assertions only check that some urn:x Id holds "7" and that the urn:x Get's parent is Body. Suppose path handling put Id as a sibling of Get directly under Body. Under the present lines that still passes: Get's parent is Body and Id's text is 7. With the sharper checks it fails, because Id's parent would be Body, in the SOAP envelope namespace instead of urn:x. Likewise, suppose the header prefix were dropped, giving an Auth element with no namespace. The Header text is still "k", so the test passes today. A lookup of Auth in urn:x returns nothing and now fails with a clear message.

I keep every existing assertion, including the Header text check, and add the stricter lookups beside them. The Auth element is found by namespace urn:x and asserted non-null, so a missing element fails with a message rather than a NullPointerException. Its text must be "k". Its parent must be Header in the SOAP envelope namespace. The Id element is fetched once, held in a variable and asserted non-null. Its text must still be "7", and its parent must be Get in urn:x. Holding the nodes as `Node` needs one new import from `org.w3c.dom`, which the file already uses for `Document`. Nothing else in the test changes. The server setup, the fault assertions and the SOAPAction check stay as they are.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class SoapRequestTest {
 
@@ -62,7 +63,18 @@
       // The header element's text is checked through the Header element of the envelope namespace.
       assertEquals("k", doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header").item(0)
           .getTextContent());
-      assertEquals("7", doc.getElementsByTagNameNS("urn:x", "Id").item(0).getTextContent());
+      // m:Auth itself must be in urn:x and sit directly inside the envelope's Header.
+      Node auth = doc.getElementsByTagNameNS("urn:x", "Auth").item(0);
+      assertNotNull(auth, "m:Auth is missing from the urn:x namespace");
+      assertEquals("k", auth.getTextContent());
+      assertEquals("http://schemas.xmlsoap.org/soap/envelope/", auth.getParentNode().getNamespaceURI());
+      assertEquals("Header", auth.getParentNode().getLocalName());
+      // m:Id must be nested inside m:Get rather than placed beside it.
+      Node id = doc.getElementsByTagNameNS("urn:x", "Id").item(0);
+      assertNotNull(id, "m:Id is missing from the urn:x namespace");
+      assertEquals("7", id.getTextContent());
+      assertEquals("urn:x", id.getParentNode().getNamespaceURI());
+      assertEquals("Get", id.getParentNode().getLocalName());
       assertEquals("Body", doc.getElementsByTagNameNS("urn:x", "Get").item(0).getParentNode().getLocalName());
       assertEquals("urn:x#Get", seen[1]);
     } finally {
